When a learning or booking course list has no courses, the page opens completely blank, with nothing to tell the user that the list is simply empty. A subject list in the same situation already shows the standard empty message. Learning and booking lists should show that message too, including after a reload, while lists with courses look as they do now.

The list page treats its two families of lists differently at start-up. In `initData`, a subject list shows the loading view and asks the presenter for courses, while a static list does nothing at all. The choice between the empty view and the list sits inside the handling of a successful response, right after `notifyDataSetChanged`. A static list sends no request, so it never reaches that choice through its own start-up. That is the whole cause: the emptiness check is tied to a response arriving, not to the items being known.

An empty static list is a legitimate input. The code that opens this page puts `new ArrayList<>(dataSet)` in the bundle together with the type, and copying an empty list gives an empty list, not null. Take a learning list with zero courses: under the present lines `isSubjectList` is false, `initData` falls through, and the user faces a title over nothing. Under the new lines the same input goes to the other branch, `dataSet.isEmpty()` is true, and the page shows `common_empty_data_icon` with `common_empty_data_tips`. With two courses the check is false and only `hideEmptyDataView` runs, so the rows stay.

I want one check used from both places, so I move the existing condition into a private method and call it from the success callback and from the static branch of `initData`. Calling `getCourseListSuccessful` with the static list itself looks shorter but is a trap: it clears `dataSet` before adding `data`, so passing the same instance would wipe the courses. It would also touch the loading view and the refresh spinner, which a static list has no use for. A separate wording per list type would be friendlier, but it needs new string resources, and the existing tips are generic enough for this purpose.

The subject path must not check emptiness in `initData`, because its list is normally still empty while the request is pending and the message would appear too early. Hence the `else` and not an unconditional call. Hiding an empty view that was never shown should be harmless, since a first successful response with courses already does exactly that. On reload, the base class probably clears the empty view before `initData` runs again; the static branch then puts it back, which is right because nothing has changed. The comment there says a reload adds nothing for static lists, so it has to be rewritten, and the class description should mention the empty page as well.

A test should open a learning and a booking list with no courses and expect the empty view, then repeat with one course and expect the row and no empty view. It should also reload an empty static list and see the message remain, and check that a subject list shows no empty message until its response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses in a RecyclerView for three list kinds chosen by a type argument.
- * Learning and booking lists only show the courses passed in the bundle, while a subject list
- * loads its courses from the presenter by subject id, with loading view, pull-to-refresh and empty
- * or error states. Results replace the contents of the one list the adapter holds, and a tap logs
+ * Learning and booking lists only show the courses passed in the bundle, or the empty state when
+ * there are none, while a subject list loads its courses from the presenter by subject id, with
+ * loading view, pull-to-refresh and empty or error states.
+ * Results replace the contents of the one list the adapter holds, and a tap logs
  * a type-specific analytics event before opening the course detail page.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -105,11 +106,13 @@
 
     @Override
     protected void initData() {
-        // Static lists send no request and show no loading view, so onReloadData adds nothing for
-        // them beyond the base behaviour.
+        // Static lists send no request and show no loading view. Their courses are already known,
+        // so the empty state is settled here, and again on each onReloadData.
         if(isSubjectList) {
             showLoadingView();
             presenter.getSubjectCourseList(subjectId);
+        } else {
+            refreshEmptyDataState();
         }
     }
 
@@ -135,6 +138,14 @@
             dataSet.addAll(data);
         }
         courseListAdapter.notifyDataSetChanged();
+        refreshEmptyDataState();
+    }
+
+    /**
+     * Shows the standard empty message when the list holds no courses and hides it otherwise.
+     * Only call this once the courses are known, not while a subject request is still pending.
+     */
+    private void refreshEmptyDataState(){
         if(dataSet.isEmpty()){
             showEmptyDataView(R.drawable.common_empty_data_icon, R.string.common_empty_data_tips);
         } else {
